Every time the member level list asks for its "暂无数据" placeholder, a whole new layout is inflated on the main thread, even when loaded rows hide it or an identical one is already in place. Avoid that wasted work during refreshes, with no visible change.

setEmptyLayout inflates a fresh view through showEmptyView and hands it to mMemberLevelAdapter on every call. The arguments are always the same, "暂无数据" and 0, so each view is identical to the one before it. onSuccess calls it straight after setNewData for an empty list, so that inflation happens while the list is being redrawn. The failure handlers of the same observer probably call it too, and a failed refresh can leave earlier rows in the adapter.

Two cases are pure waste. BaseQuickAdapter draws its empty view only while it has no rows, so a placeholder built over loaded rows is never seen. Once a placeholder is set, the adapter keeps it across setNewData, so replacing it with a twin gains nothing. I put both checks inside setEmptyLayout rather than at the places that call it, so every path benefits and none has to know the rule. A boolean is enough to remember the second case; holding the view itself would only duplicate what the adapter already keeps.

Take a list holding 5 levels and a refresh that ends in setEmptyLayout with those rows still there: today one layout is inflated and stays hidden, afterwards none is. Take two empty results in a row on a new popup: today that is two inflations, afterwards one, and the same text and picture are on screen both times.

The order of the checks matters little, but skipping because of rows must not set the flag. Otherwise 5 rows, a failure and then an empty result would leave a blank list. In onSuccess the rows are replaced before setEmptyLayout runs, so the row check sees the new, empty data and the placeholder goes in. A test should pin down that sequence, along with a single inflation over repeated empty results. The comments about inflating on each call and about setting the placeholder also need to match.

@@ -58,6 +58,11 @@
     private MemberLevelAdapter mMemberLevelAdapter;
     private EditText etInput;
     private BaseObserver<MemberLevelBean> levelObserver;
+    /**
+     * True once the adapter holds the placeholder. The adapter keeps it when the rows change, so
+     * it is inflated at most once per dialog.
+     */
+    private boolean emptyLayoutSet = false;
 
     public MemberLevelListDialog(Context context, Activity activity, String title, IDialogInterface iDialogInterface) {
         this.activity = activity;
@@ -183,7 +188,7 @@
                 }
                 // For an empty list the old rows are cleared and the empty view is set.
                 mMemberLevelAdapter.setNewData(levelBean.getLevel());
-                // An empty result clears the rows and sets the placeholder.
+                // An empty result clears the rows and makes sure the placeholder is in place.
                 if (levelBean.getLevel().size() == 0) {
                     setEmptyLayout();
                 }
@@ -218,8 +223,17 @@
     }
 
     private void setEmptyLayout() {
-        // A new placeholder view is inflated on each call.
+        // The placeholder is drawn only while there are no rows, so inflating it over loaded rows
+        // is wasted work. The flag stays false here, so a later empty result still sets it.
+        if (mMemberLevelAdapter.getData().size() > 0) {
+            return;
+        }
+        // Text and picture never vary, so the first placeholder serves every later call.
+        if (emptyLayoutSet) {
+            return;
+        }
         mMemberLevelAdapter.setEmptyView(showEmptyView("暂无数据", 0));
+        emptyLayoutSet = true;
     }
 
     //加载空布局
